Calling init on a help provider that has already created its Help instance can only end in an exception, yet it still runs the whole search for the localized help jar first. That search tries to open jars, so it is the costly part of the method, and its result is thrown away. A repeated init should be refused straight away, without any search. It should report that the module is already initialized even when the jar named in the repeated call does not exist; today that case reports a missing jar. First calls must behave as they do now.

The expensive step in init is finding the help set. The method takes the default locale, calls findLocalizedHelpset with the base location, content name, jar name and locale, and gets back a URL or null. The comment on the null case says that neither a localized nor a plain jar could be opened, so the search learns its answer by trying to open things. That means file access at best, and possibly network access if the base location is remote.

The question of whether this call may proceed at all is asked only after that. The test for help being null sits below the search, the missing-jar check and the log line for the located URL. When help is already set, the else branch throws, and the URL that was just found is never used beyond that log line. The wasted work comes purely from the order of the steps: the cheapest test in the method, one field comparison, runs after the dearest one.

I want the refusal to come first. Right after the opening log line, init can look at help and throw the same HelpProviderException with the same text the else branch uses now. Nothing the search produces has any bearing on that decision, so there is no reason to wait for it. The cost of a repeated call then shrinks to a log call, a comparison and the exception itself.

One alternative is to move the search inside the existing null test and leave the else branch where it is. That would save the same work, but it would push the locale, the search and the missing-jar check one level deeper, and the refusal would still stand far from its condition. Remembering the found URL between calls would be worse: a repeated call has no use for a URL, so there is nothing worth keeping. With an early refusal, the old condition is always true by the time it is reached, so I drop it along with its else branch and let the loading code sit at method level.

Take a provider that is already initialized and gets the same arguments again. Under the present lines it reads the default locale, searches, logs the localized URL at fine level, finds help non-null and throws "The oracle help module has been initialized. It will not be re-instantiated." Under the new lines it throws that same text before the locale is read. The caller sees the same exception type and message; only the second fine log entry disappears.

Now take the same provider with a second call that names nohelp.jar, which does not exist, under an en_US default locale. Today the search returns null and the caller gets "The oracle help content jar nohelp.jar is missing for en_US locale." Afterwards the caller gets the already-initialized message. The type is still HelpProviderException, so existing catch clauses hold, but the text differs. I think the new text is the more useful one, because supplying a valid jar would not have made that second call succeed either. Any other failure the search might raise on odd arguments is likewise replaced by the refusal.

A first call that fails needs care, because there are two kinds. If the jar is missing, the exception is thrown while help is still null, so a later call passes the new test and searches again, just as it can today. If the HelpSet constructor or addBook fails, help has already been assigned, and a retry is refused. That is also today's outcome. Assigning help only after a successful load would make such retries possible, but that is a different behaviour and not part of this work, so the assignment stays ahead of the load.

The distance between the test and the assignment does grow. Today they are adjacent; afterwards the search lies between them, so two threads making a first call at the same moment are more likely to both get through. Neither arrangement is synchronized, so the present code gives no guarantee here either. Initialization probably happens on one thread during start-up, though that should be checked before anyone relies on concurrent calls.

The comments have to follow the code. The one about a retry hitting the already-initialized branch would point at a branch that is gone, and the one about only the first call creating Help belongs with the new test. The missing-jar comment can say plainly that a later call may search again, and the method's Javadoc should mention the early refusal.

A test should initialize a provider successfully, then call init again with a jar name that cannot exist and expect the already-initialized message; that message can only appear if the search is skipped. A second test should make a first call with a missing jar, expect the missing-jar message, and then confirm that a valid call on the same provider succeeds.

@@ -35,7 +35,8 @@
 
     
     /**
-     * This method will initialize the help module if needed.
+     * This method will initialize the help module if needed. A call made after the Help instance
+     * has been created is refused at once, without searching for the help jar.
      * 
      * @param    helpJarName      Oracle Help content jar
      * @param    helpContent      help content
@@ -50,13 +51,21 @@
         
         _log.fine("Initializing help implementation....");
         
+        // Once Help has been created no further book is loaded, so any later call is refused here,
+        // before the costly search for the help jar.
+        if (help != null) {
+            
+            throw new HelpProviderException("The oracle help module has been initialized. It will not be re-instantiated.");
+            
+        }
+        
         // The platform default locale picks the help jar; a caller cannot pass another locale.
         final Locale locale = Locale.getDefault();
         
         final URL helpURL = findLocalizedHelpset(helpJarLoc, helpContent, helpJarName, locale);
         
-        // Neither a localized nor a plain jar could be opened, so init fails before any help state
-        // is touched.
+        // Neither a localized nor a plain jar could be opened. Help is still null here, so a later
+        // call may search again.
         if (helpURL == null) {
             
             throw new HelpProviderException("The oracle help content jar " + helpJarName + " is missing for " + locale + " locale.");
@@ -65,40 +74,30 @@
         
         _log.fine("Localized Help jar URL:" + helpURL);
         
-        // Only the first successful call creates the Help instance; any later call throws instead
-        // of reloading the book.
-        if (help == null) {
-            
-            // Help is assigned before the HelpSet loads, so if loading fails, help stays non-null
-            // and a retry hits the already-initialized branch.
-            help = new Help();
-            
-            try {
-                helpSet = new HelpSet(helpURL);
-            }
-            catch (NullPointerException e) {
-                // This message ends with a colon but appends no location.
-                throw new HelpProviderException("The oracle help jar is null. Please check the Oracle Help content jar. The help jar location specified is: " , e);
-            }
-            catch (HelpSetParseException e) {
-                throw new HelpProviderException("Unable to load the help book: Exception being thrown from help jars.The help jar location specified is: " + helpURL.toString(), e);
-            }
-            catch (Throwable e) {
-                throw new HelpProviderException("Error occured in the oracle Help jars. Please contact the Oracle Help team.", e);
-            }
-            
-            // The book must be registered with Help before showHelp can show any topic from it.
-            try {
-                help.addBook(helpSet);
-            }
-            catch (Throwable e) {
-                throw new HelpProviderException("Error occured in the oracle Help jars. Please contact the Oracle Help team.", e);
-            }
-            
-        }
-        else {
-
-            throw new HelpProviderException("The oracle help module has been initialized. It will not be re-instantiated.");
+        // Help is assigned before the HelpSet loads, so if loading fails, help stays non-null
+        // and a retry is refused by the check at the start of this method.
+        help = new Help();
+            
+        try {
+            helpSet = new HelpSet(helpURL);
+        }
+        catch (NullPointerException e) {
+            // This message ends with a colon but appends no location.
+            throw new HelpProviderException("The oracle help jar is null. Please check the Oracle Help content jar. The help jar location specified is: " , e);
+        }
+        catch (HelpSetParseException e) {
+            throw new HelpProviderException("Unable to load the help book: Exception being thrown from help jars.The help jar location specified is: " + helpURL.toString(), e);
+        }
+        catch (Throwable e) {
+            throw new HelpProviderException("Error occured in the oracle Help jars. Please contact the Oracle Help team.", e);
+        }
+            
+        // The book must be registered with Help before showHelp can show any topic from it.
+        try {
+            help.addBook(helpSet);
+        }
+        catch (Throwable e) {
+            throw new HelpProviderException("Error occured in the oracle Help jars. Please contact the Oracle Help team.", e);
         }
         
     }
